When a recording fails, or its recorder finishes on its own, the record button, blinking indicator and timer keep showing a recording that no longer exists. A result arriving late from an earlier recording can also mark a newer one as stopped while it still runs, so the next tap tries to start rather than stop. Each result should affect only the recording it belongs to. However a recording ends, including through the public stop(), the button it was started from, the indicator and the timer should return to idle, so users can trust the screen.

The class promises at its head to keep the record button, the blinking indicator and the timer in step with the recorder. That holds for a normal start, but not for the ways a recording ends outside the user's control. I see three separate leaks, and they share one cause: the recorder callbacks do not know which recording they speak for, and they only touch the isRecord flag, never the screen.

The first leak is failure. Both onFail bodies set isRecord to false and show the record_fail toast, and that is all. The indicator has been started by anim(RECODE_START), so after a failure the flag says idle while the screen says recording. Take a first recording, with recordSeq at 1, whose conversion fails: today isRecord becomes false, the toast appears, and the button stays highlighted with the timer still counting. The next tap goes to startRecord, because the flag is all the handlers look at.

The second leak is a recorder that finishes by itself and delivers an MP4 without any tap. saveMp4 copies the file, shows the dialog and clears isRecord, again without touching the indicator. The user sees a saved-file dialog on top of a screen that claims to be recording still. The catch branch, where copying throws, has the same gap, so fixing only onFail would leave two of the three endings wrong.

The third leak is worse, because it corrupts state rather than appearance. recordSeq exists so that a late save can notice a newer recording, but saveMp4 reads it when the finished MP4 arrives, not when the recording starts. The window it protects is therefore only the file copy. Conversion happens before that, and a user can begin another recording while it runs.

With values: recording one starts and recordSeq is 1. It is stopped, which clears isRecord, and recording two starts, so recordSeq is 2. Now the MP4 of recording one arrives. saveMp4 captures 2, the copy ends, 2 equals 2, and isRecord goes to false while recording two is still running. The next tap calls startRecord on top of it. If the number is fixed at the start instead, the late save carries 1, 1 differs from 2, and recording two is left alone. The file is still saved and the dialog still shown.

onFail has no such comparison at all. A late failure of recording one clears the flag of recording two unconditionally. The same number solves it, so I want the success and failure paths to carry it in the same way and to end in the same place, rather than each having its own version of the check.

That points to the shape of the solution. startRecord has two anonymous callbacks, one for the OBS recorder and one for the device recorder, whose bodies are identical. I fold them into one callback built with the sequence number of the recording being started, and hand it to whichever recorder is chosen. The arguments passed to obsStartRecord and startRecord on DevicesManage otherwise stay the same. Keeping two copies would mean making every correction twice.

A single private helper then ends a recording on behalf of a callback. It does nothing unless isRecord is set and the number matches recordSeq; otherwise it clears the flag and runs anim(RECODE_STOP). The isRecord half of the guard matters after an ordinary stop: the number still matches when the MP4 arrives, but the screen is already idle and need not be reset a second time.

I consider replacing the loose fields with an object per recording, compared by identity. It would be tidy, but isRecord is readable from outside, and the recordSeq counter already expresses the idea. It is simply read too late. Passing the existing number along is the smaller move and keeps the mechanism a reader of this class already knows.

Threading needs care. showCenterToast is called straight from onFail today, which says nothing certain about the callback's thread. Now that failure also changes views, I send that work through context.runOnUiThread, as saveMp4 already does. On the UI thread that runs immediately, so nothing is delayed there; elsewhere it is posted. It also means the callbacks clear the flag on the same thread that handles the taps.

Order inside startRecord matters too. Today anim(RECODE_START) comes after the recorder call. If the recorder reports a failure during that call, the failure would reset the screen first and the start animation would then switch it on again, leaving exactly the stale indicator I want to remove. So the indicator has to start before the recorder is asked. It still does not wait for any callback.

Then there is isLive, which anim uses to pick the button. Both tap handlers set it on every granted tap, before they know whether the tap starts or stops anything. If a recording is started from the live view and a tap on the playback button stops it, isLive is false by then, and the playback button is treated as the one to reset while the live one stays lit. Even a playback tap that does nothing because playback is paused overwrites it. I have startRecord take the view as an argument and store it only once a recording really begins, so start and end agree on the button. Which taps start or stop a recording does not change.

The public stop() stops the indicator but, as its own comment admits, leaves the button highlighted. I make it run anim(RECODE_STOP) in place of the bare indicator call, so it resets the remembered button as well, and I correct the comment. It still skips the five-second minimum and the toast, and still stops the recorder that was started. A caller will notice that the button is cleared; one that clears it itself probably just repeats a harmless assignment. SingleActivity builds this class from itself, did and binding, and that constructor stays as it is.

A test should drive a fake recorder and pin down the endings separately: failure during the start call, failure later, success without a tap, and a copy that throws. After each, isRecord is false and the button, indicator and timer are idle. Two more cases deserve checks: a late success and a late failure from recording one during recording two, where isRecord must stay true and the indicator must keep running, with the dialog or toast still shown. Finally, starting live and then tapping the playback button while paused should leave the live button as the one that stop() clears.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops video recording for one device, from either the live view or the playback view,
  * and keeps the record button, blinking indicator and timer in step. initRecord wires the buttons.
- * Each tap asks for write permission, records whether the live or the playback view is in use, and
- * then toggles between startRecord and stopRecord. startRecord picks the OBS recorder or the
- * device recorder, and its success callback hands the finished MP4 to saveMp4. saveMp4 copies the
+ * Each tap asks for write permission and then toggles between startRecord and stopRecord.
+ * startRecord notes whether the live or the playback view is in use and picks the OBS recorder or
+ * the device recorder. Its callback carries the number of that recording: a failure ends it through
+ * finishRecord, and a success hands the finished MP4 to saveMp4. saveMp4 copies the
  * file on a background thread and then shows a dialog. isRecord, isObsRecord, startTime and
  * recordSeq are shared by these paths, and stopRecord refuses to stop a recording under five
  * seconds old.
@@ -75,11 +76,12 @@
         }, 3000)
     }
 
-    private fun startRecord() {
+    private fun startRecord(live: Boolean) {
         if (isRecord) {
             return
         }
         isRecord = true
+        isLive = live
         recordSeq++
         startTime = System.currentTimeMillis()
         val info = CameraManager.getCameraInfo(did)!!
@@ -88,49 +90,56 @@
         // The OBS recorder is used only when both the playback tab and ivObs are selected; any
         // other case uses the device recorder.
         isObsRecord = binding.tvPlayback.isSelected && binding.ivObs.isSelected
-
+        // The indicator starts before the recorder is called, so a failure reported during that
+        // call finds it running and can clear it.
+        anim(RECODE_START)
+
+        val callback = convertCallback(recordSeq)
         if (isObsRecord) {
-            DevicesManage.getInstance().obsStartRecord(path, object : OnMp4ConvertOver {
-                override fun onFail() {
-                    // Resetting the flag lets the next tap call startRecord again instead of
-                    // stopRecord.
-                    isRecord = false
-                    showCenterToast(context, R.string.record_fail)
-                }
-
-                override fun onSuccess(mp4Path: String) {
-                    saveMp4(mp4Path)
-                }
-
-                override fun onProgress(percent: Int) {
-
-                }
-            })
+            DevicesManage.getInstance().obsStartRecord(path, callback)
         } else {
-            DevicesManage.getInstance()
-                .startRecord(did, 0, path, true, object : OnMp4ConvertOver {
-                    override fun onFail() {
-                        isRecord = false
-                        showCenterToast(context, R.string.record_fail)
-                    }
-
-                    override fun onSuccess(mp4Path: String) {
-                        saveMp4(mp4Path)
-                    }
-
-                    override fun onProgress(percent: Int) {
-
-                    }
-                })
-        }
-        // The indicator starts as soon as recording is requested, without waiting for any recorder
-        // callback.
-        anim(RECODE_START)
+            DevicesManage.getInstance().startRecord(did, 0, path, true, callback)
+        }
+    }
+
+    /**
+     * Both recorders report through this callback. seq is the recordSeq of the recording it was
+     * made for, so a late result is never mistaken for that of a newer recording.
+     */
+    private fun convertCallback(seq: Int): OnMp4ConvertOver = object : OnMp4ConvertOver {
+        override fun onFail() {
+            // finishRecord touches views, so it has to run on the UI thread.
+            context.runOnUiThread {
+                finishRecord(seq)
+                showCenterToast(context, R.string.record_fail)
+            }
+        }
+
+        override fun onSuccess(mp4Path: String) {
+            saveMp4(mp4Path, seq)
+        }
+
+        override fun onProgress(percent: Int) {
+
+        }
+    }
+
+    /**
+     * Ends recording number seq on behalf of a recorder callback and puts the button, indicator
+     * and timer back to idle. Does nothing if that recording was already stopped or a newer one
+     * has begun.
+     */
+    private fun finishRecord(seq: Int) {
+        if (!isRecord || seq != recordSeq) {
+            return
+        }
+        isRecord = false
+        anim(RECODE_STOP)
     }
 
     private fun anim(code: Int) {
-        // isLive has already been set by the tap handler, so it picks which record button is
-        // highlighted.
+        // isLive is set by startRecord and kept until the next start, so the button highlighted at
+        // the start is also the one cleared at the end.
         when (code) {
             RECODE_START -> {
                 if (isLive) {
@@ -203,14 +212,13 @@
             VideoImageWritePermission(context as BaseKtActivity).requestVideoImage(R.string.permission_record_content) {
                 if (it) {
                     monitor = binding.playbackMonitor1.monitor as Monitor
-                    isLive = false
                     // Playback recording toggles only while playback is running and not paused;
                     // otherwise the tap does nothing.
                     if (context.isPlayback() && !context.isPause()) {
                         if (isRecord) {
                             stopRecord()
                         } else {
-                            startRecord()
+                            startRecord(false)
                         }
                     }
                 }
@@ -222,13 +230,12 @@
         VideoImageWritePermission(context as BaseKtActivity).requestVideoImage(R.string.permission_record_content) {
             if (it) {
                 monitor = binding.liveMonitor1.monitor as Monitor
-                isLive = true
                 // Live recording toggles only while the live stream is open.
                 if (context.isOpenStream()) {
                     if (isRecord) {
                         stopRecord()
                     } else {
-                        startRecord()
+                        startRecord(true)
                     }
                 }
             }
@@ -236,24 +243,22 @@
     }
 
     /**
-     * Copying the file runs off the main thread. UI work and clearing isRecord go back to the UI
-     * thread, on both success and failure; isRecord is left set if a new recording started since.
-     */
-    private fun saveMp4(mp4Path: String)  {
-        // Captured before the thread starts so the UI callbacks can compare it with the current
-        // recordSeq.
-        val seq = recordSeq
+     * Copying the file runs off the main thread. UI work and ending the recording go back to the UI
+     * thread, on both success and failure. seq is the number of the recording the file came from,
+     * so finishRecord leaves a newer recording running.
+     */
+    private fun saveMp4(mp4Path: String, seq: Int)  {
         Thread {
             try {
                 FileManager.saveVideo(context, mp4Path)
                 context.runOnUiThread {
                     shareMp4ToSystem()
-                    if (seq == recordSeq) isRecord = false
+                    finishRecord(seq)
                 }
             } catch (e: Exception) {
                 context.runOnUiThread {
                     showCenterToast(context, R.string.record_fail)
-                    if (seq == recordSeq) isRecord = false
+                    finishRecord(seq)
                 }
             }
         }.start()
@@ -261,13 +266,14 @@
 
     /**
      * This is an immediate stop that skips the 5-second minimum and the "too short" toast. It
-     * stops the recorder that was started. It also doesn't clear the record button selection.
+     * stops the recorder that was started, and puts the record button, indicator and timer back to
+     * idle.
      */
     fun stop() {
         // The guard makes repeat calls, or calls when nothing is recording, do nothing.
         if (isRecord) {
             isRecord = false
-            stopRecordAnim()
+            anim(RECODE_STOP)
             if (isObsRecord) {
                 DevicesManage.getInstance().obsStopRecord()
             } else {
